The photo picker groups its grid by day, but the day headers only show a date and do nothing when touched. To reach an older day, the user has to scroll past every photo of the days before it. Let a tap on a day header fold that day's photos away, and a second tap bring them back. A long press should do the same for all days at once. A folded header should show how many photos the day has. A photo made while the picker is open must always be visible, and a newly loaded list should start fully open.

The adapter keeps a flat list called `rows`, where each entry is either a day text or a photo. `buildRows` clears that list and refills it with everything `dayRows` returns for `mItemList`, so every photo always takes a cell. In `onBindViewHolder`, a photo cell gets a `MediaActionClickListener`, while a header only gets its `dateAddedLabel` text. The header therefore marks a day but gives the user no way to act on it.

That matters most for a large library. A day with several hundred photos puts all of them between its own header and the next one, and the user has to scroll through them. Folding fits the structure that already exists, because the day text is both the header entry and a natural key for the fold state.

I keep that state as a set of day texts, `foldedDays`, and not as row positions. Positions shift whenever a photo is added at the top or another day is folded, whereas the day text stays the same across rebuilds. A folded flag on a header object would also work, but then `rows` would hold something other than a `String` for headers, and the binding code that casts the entry to `String` would have to follow.

I leave the result of `dayRows` alone and filter it afterwards in a new function, `openRows`. The alternative is an extra parameter on `dayRows`, but that function is `internal` and other code in the module may call it. A separate function keeps the grouping and the folding apart, and each can be tested with plain lists. `openRows` walks the rows, remembers whether the latest header is open, keeps every header and drops the photos under a folded one.

Take photos A and B from 2024-05-02 and C from 2024-05-01, in that order. Today `rows` is "2024-05-02", A, B, "2024-05-01", C, and a tap on the first header changes nothing. With folding, a tap on that header gives "2024-05-02", "2024-05-01", C, and the label of the first header reads "2024-05-02 (2)". A second tap restores the five rows and the plain date.

The number in the label is there because a header with no photos under it otherwise looks like an error. I count the photos per day in `photosPerDay` whenever the rows are rebuilt, so binding a header costs only a map lookup. The label uses only the date and a number in brackets, so it needs no translated text. An open header keeps exactly the text it has now.

Folding one day at a time helps little when the user wants a date far back, so a long press on any header acts on all days. The direction follows the header that is pressed: if its day is open, every day folds, and if it is folded, every day opens. That rule stays predictable when some days are folded and others are not. The keys of `dayCounts` serve as the list of all days, since every header that `dayRows` produces is followed by at least one photo.

`addNewItem` needs care. It puts a photo made while the picker is open at the top, and if today is folded, that photo would land in a hidden day. In the example with 2024-05-02 folded, a new photo N from that day would only turn the label into "2024-05-02 (3)", and the user would wonder where the photo went. I therefore remove its day from `foldedDays` before rebuilding, which gives "2024-05-02", N, A, B, "2024-05-01", C. The day text must match the header exactly, so `dayRows` and `addNewItem` both take their format from a small `dayFormat` helper and the pattern is not written twice.

`setItemList` copies the incoming photos only when it gets a list other than `mItemList`. I clear the fold state in that same branch, because another list is probably another album, and opening it with a day already hidden would be confusing. When the adapter receives its own list again, the folds survive. The cost is that a reload which passes a fresh list opens all days, and I accept that as the less surprising outcome.

The documentation of `dayRows` speaks of runs, so the same day can lead two runs if the photos are not sorted by date. Because the key is the day text, folding hides both runs, and both headers show the total for the day. That is consistent, and it is also why a toggle goes through `buildRows` and its `notifyDataSetChanged` instead of computing a removed range. With a single run, the tapped header keeps its position in `rows`. After a long press the list may shrink a lot above the visible area, so the scroll position then still has to be checked on a device.

The listeners go on `holder.itemView`, which the header branch already uses for its binding. They capture the day text and not a position, so they cannot act on an outdated row. The fragment asks the adapter for each position's view type to choose a span of 1 or 4, and since the entries are still day texts or photos, that logic needs no change. Tapping a photo still goes through the same `MediaActionClickListener`.

Tests should cover the two pure functions first. `openRows` with an empty set must return its input unchanged, with one folded day it must keep that header and drop only its photos, and with two runs of the same day it must hide both. `photosPerDay` should give 2 and 1 for the example above. At adapter level, I want a test that adds a photo to a folded day and finds it in the rows, and one that passes a new list and finds every day open.

@@ -19,6 +19,8 @@
 /**
  * The picker's photo grid under a header for each day. Each photo shows how often it is picked;
  * a tap picks it once more and hands it to [onMediaPicked] (null when 30 are picked).
+ * A tap on a day header folds the photos of that day away or shows them again;
+ * a long press does the same to all days.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MediaListAdapter(val mPickMediaViewModel: PickMediaViewModel, val onMediaPicked: (MediaDataModel?) -> Unit) :
@@ -29,20 +31,29 @@
 
     private var counterActive = true
 
-    /** Rows: a day text (header) or a photo. */
+    /** Rows: a day text (header) or a photo. The photos of a folded day are left out. */
     private val rows = ArrayList<Any>()
+
+    /** The days, as their header texts, whose photos are hidden. */
+    private val foldedDays = HashSet<String>()
+
+    /** How many photos each day has, folded or not. */
+    private var dayCounts: Map<String, Int> = emptyMap()
 
     override fun setItemList(list: ArrayList<MediaDataModel>) {
         if (list !== mItemList) {
+            foldedDays.clear()
             mItemList.clear()
             mItemList.addAll(list)
         }
         buildRows()
     }
 
-    /** Adds a photo made while the picker is open at the top of the grid. */
+    /** Adds a photo made while the picker is open at the top of the grid; opens its day if that is folded. */
     fun addNewItem(mediaData: MediaData) {
-        mItemList.add(0, MediaDataModel(mediaData))
+        val item = MediaDataModel(mediaData)
+        mItemList.add(0, item)
+        foldedDays.remove(dayFormat().format(Date(item.dateAdded)))
         buildRows()
     }
 
@@ -56,9 +67,25 @@
         counterActive = active
     }
 
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        buildRows()
+    }
+
+    /** Folds all days if [day] is open, opens all days if it is folded. */
+    private fun toggleAllDays(day: String) {
+        if (day in foldedDays) foldedDays.clear() else foldedDays.addAll(dayCounts.keys)
+        buildRows()
+    }
+
+    /** The day alone, or with its number of photos while they are hidden. */
+    private fun headerText(day: String): String = if (day in foldedDays) "$day (${dayCounts[day] ?: 0})" else day
+
     private fun buildRows() {
+        val allRows = dayRows(mItemList) { it.dateAdded }
+        dayCounts = photosPerDay(allRows)
         rows.clear()
-        rows.addAll(dayRows(mItemList) { it.dateAdded })
+        rows.addAll(openRows(allRows, foldedDays))
         notifyDataSetChanged()
     }
 
@@ -86,7 +113,13 @@
             row.root.setOnClickListener(MediaActionClickListener(this, 0, entry, row))
         } else {
             val row = SlideShowItemHeaderViewDateBinding(ItemHeaderViewDateMediaBinding.bind(holder.itemView))
-            row.dateAddedLabel.text = entry as String
+            val day = entry as String
+            row.dateAddedLabel.text = headerText(day)
+            holder.itemView.setOnClickListener { toggleDay(day) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllDays(day)
+                true
+            }
         }
     }
 
@@ -97,10 +130,42 @@
     }
 }
 
+/** The format of the day headers. */
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+/** [rows] as [dayRows] gives them, without the items of the days in [foldedDays]; all headers stay. */
+internal fun openRows(rows: List<Any>, foldedDays: Set<String>): List<Any> {
+    val result = ArrayList<Any>()
+    var open = true
+    for (row in rows) {
+        if (row is String) {
+            open = row !in foldedDays
+            result.add(row)
+        } else if (open) {
+            result.add(row)
+        }
+    }
+    return result
+}
+
+/** The number of items under each day header of [rows], summed over all runs of that day. */
+internal fun photosPerDay(rows: List<Any>): Map<String, Int> {
+    val counts = HashMap<String, Int>()
+    var day = ""
+    for (row in rows) {
+        if (row is String) {
+            day = row
+        } else {
+            counts[day] = (counts[day] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
 /** [items] in their order, each run of one day led by its "yyyy-MM-dd" header string. */
 internal fun <T> dayRows(items: List<T>, dateAdded: (T) -> Long): List<Any> {
     val rows = ArrayList<Any>()
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val format = dayFormat()
     var lastDay = ""
     for (item in items) {
         val day = format.format(Date(dateAdded(item)))
